Broadcasts start reaching this sheet as soon as it attaches, before it is visible. If a receiver-opened or receiver-closed broadcast arrives in that gap, its panel is placed and then overwritten when the sheet first shows. The overwrite rebuilds the panel from the connection's earlier state, so the sheet can drop back to the QR code after the receiver has closed, or show stale QR details. A panel that is already there should be kept.

The receiver is registered in onAttach, and the existing comment there says broadcasts are accepted from that point on, which can be before the view exists. The first panel, however, is picked in onShow. onShow calls showConnectionFragment unconditionally, and that method does a replace into c5 whenever the connection is non-null. So a "receiver_opened" or "receiver_closed" broadcast can be handled between attach and the show callback, place its panel under "frag_qr" or "frag_comp", and then be overwritten. The overwrite does not come from newer information. It comes from whatever the connection reported when the sheet appeared.

Two examples. First, the connection is open and its ConnectionInfo has ssid "A" and password "p1", and an opened broadcast arrives early carrying ReceiverInfo with name "B" and password "p2". Today the QR panel briefly shows B/p2, and then onShow replaces it with a fresh QrCodeFragment showing A/p1. Second, a closed broadcast arrives early while connection.isClosed() is still false. The receiver adds the progress panel, and onShow then replaces it with the QR panel, although the receiving side is already gone. With the fix, the sheet keeps B/p2 in the first case and stays on progress in the second.

The fix is that onShow places the initial panel only when c5 is still empty. I check the container with findFragmentById(R.id.c5) rather than the two tags, because any panel there means a broadcast already decided the state. The receiver commits with commitAllowingStateLoss, which is asynchronous, so a panel can still be pending when onShow runs. For that reason I flush the child FragmentManager's pending transactions before looking. I considered a boolean field set by the receiver instead. But that would duplicate what the fragment manager already knows, and it could disagree with it.

A null connection must still close the sheet and log the analytics event, as the documentation promises. So the early return applies only when connection is non-null; otherwise showConnectionFragment runs as before and dismisses. This also covers a restored sheet. Restored child panels may still be present, but connection is probably null after a restore, so the sheet still dismisses. The receiver branches are unchanged. The "receiver_failed" branch still re-runs showConnectionFragment when no progress panel exists. When no broadcast arrives before the show callback, behaviour is exactly as today.

The onShow comment and the class header both say the first panel always comes from the connection in onShow, so both need rewording. A test should send an opened broadcast with ReceiverInfo after attach but before the show callback, and assert that the "frag_qr" panel carries the broadcast's name and password afterwards. A second test should do the same with a closed broadcast and assert that "frag_comp" remains. A third should confirm that a null connection still dismisses even when a panel is present.

@@ -2,7 +2,8 @@
  * Hosts a bottom sheet that puts either a QR panel or a transfer-progress panel into container c5,
  * and swaps between them when local broadcasts report that the receiving side opened, closed or
  * failed. setConnection must be called before the sheet is shown, because the first panel is
- * chosen in onShow from that connection's state. onViewCreated hooks onShow, and the broadcast
+ * chosen in onShow from that connection's state, unless a broadcast that arrived earlier already
+ * placed one, in which case that panel is kept. onViewCreated hooks onShow, and the broadcast
  * receiver lives from onAttach to onDetach. The child tags "frag_qr" and "frag_comp" let the
  * receiver update or skip a panel that is already present instead of adding a second one.
  */
@@ -41,14 +42,28 @@
     private ConnectionReceiver receiver;
 
     /**
-     * The panel is chosen only once the dialog is visible. If the dialog is already gone, nothing
-     * happens.
+     * The first panel is chosen only once the dialog is visible. If the dialog is already gone,
+     * nothing happens. Broadcasts can reach the receiver between onAttach and this call; a panel
+     * they already placed in c5 reflects newer state than the connection, so it is kept rather
+     * than replaced. A null connection still closes the sheet.
      */
     public void onShow(DialogInterface dialog) {
         if (getDialog() != null) {
             getDialog().getWindow();
+            if (connection != null && hasPanel()) {
+                return;
+            }
             showConnectionFragment();
         }
+    }
+
+    /**
+     * Flushes transactions the receiver committed with commitAllowingStateLoss first, so a panel
+     * that is still pending counts as present.
+     */
+    private boolean hasPanel() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentById(R.id.c5) != null;
     }
 
     public void setConnection(BaseConnector connection) {
